A lucky reward message lists its prizes one by one, and a prize entry has only a picture and a description. When the same prize is won several times, a screen can only show identical entries side by side or count them itself. The message should also offer its distinct prizes, each with how often it occurs, in order of first appearance. Two prizes are the same only when both picture and description match. Missing entries are ignored, and a missing list gives an empty result. Each counted prize must be able to travel between screens as the existing beans do. The full prize list and the message's parcelled form must stay as they are.

The message keeps its prizes in a plain list field, and setPrizeList stores whatever list it is handed without looking at it. Each Prize is a picture and a description, both strings, with no quantity among them. So the only way the message can express that a prize was won three times is to contain three entries that look the same. That is a faithful record, but it is an awkward shape for anything that wants to show a result.

On the consuming side, the room dialog for lucky boxes takes the message out of its arguments as a parcelable, reads the nick and the prize list, and picks prizes by index. With that access pattern, repeated wins come out as repeated entries. If a screen wants a picture once with a number next to it, it has to work out for itself which entries match, and every screen that wants this would need its own rule for what counts as the same prize.

That rule belongs with the data. The bean knows that a prize is nothing more than its picture and description, so it can decide that two prizes are the same when both strings match. I compare both on purpose. Matching on the picture alone would merge different gifts that share an icon, and matching on the description alone would merge entries whose pictures differ, and then one of the two pictures would silently disappear from the screen.

My first thought is to put a count on Prize itself and collapse the list in place. I decide against it. Prize mirrors what the message carries, so an extra property there could be mistaken for something the server sends, and it would alter what a Prize writes to a parcel. Collapsing in place would also change what existing readers of the list receive: an index loop that sees three entries today would see two. A separate result type keeps the received data and the derived data apart.

So I add a nested PrizeGroup holding pic, desc and count, and a method groupPrizes() on the message that builds the groups from the current list. It is computed on each call and kept nowhere. That means there is nothing to refresh when setPrizeList is called again or when someone changes a list they passed in earlier; the next call simply reflects the list as it then is.

The method name deliberately lacks a get prefix. Some JSON libraries treat every getter as a property, and a derived value called like one could end up in output as if it were part of the message. I do not know that any such library writes this bean out, but a verb costs nothing and describes the call better, since it does work and returns a fresh list each time. The comparison helper on Prize is private for a similar reason: it serves grouping only.

I also consider giving Prize an equals method and using a map keyed by prize. That would work, yet it changes how prizes behave in every collection that already holds them, and the setters make Prize a poor map key because its content can change after insertion. A scan over the groups found so far needs neither. In the worst case the work grows with the square of the number of distinct prizes, which is acceptable because one reward message probably carries only a handful.

For the string comparison I use TextUtils.equals from the platform. It accepts null on either side, treats two nulls as equal, and exists on every Android version, whereas java.util.Objects only arrives with API level 19 and I would have to check the app's minimum first. Null tolerance matters here because pic and desc are ordinary nullable strings, and a message that leaves out a description would otherwise make the comparison fail. Two prizes with the same picture and no description therefore fall into one group.

Take a list of three prizes: "a.png" with "Rose", "a.png" with "Rose" again, and "b.png" with "Car". Today a reader gets those three entries and no quantity. With the new method the first entry starts a group with a count of 1, the second finds that group and raises it to 2, and the third matches nothing and starts its own. The result is Rose with 2, then Car with 1, while the list field still holds all three entries in their order.

Order needs a moment's care. If the input is Rose, Car, Rose, the groups are still Rose with 2 followed by Car with 1, because a group keeps the position of its first occurrence. Sorting by count would be a presentation decision, and a screen that wants it can do so on the returned list, which is a new ArrayList that belongs to the caller. A second example guards the matching rule: "a.png" with "Rose" and "a.png" with "Car" yields two groups of 1, since only the pictures agree.

Two gaps in the input have to be handled for the method to be usable. The list may never have been set, in which case the result is an empty list and not null, so a caller can loop without a check. The list may also contain a null element; there is nothing to show for it, so it is skipped and adds to no count. As a consequence the counts add up to the number of real prizes, which can be smaller than the size of the list.

On the parcel side, the message keeps writing its strings and then the list, and I leave that as it is. Groups can be rebuilt from the list wherever the message arrives, so writing them too would be redundant and would give the two a chance to disagree. A short comment beside writeList records this. PrizeGroup does get its own parcel support, because screens here receive their data through arguments and a single counted prize may well need to be passed on. It writes pic, desc and count and reads them back in that order.

PrizeGroup copies the two strings out of the first matching prize and keeps no reference to it. A later setPic or setDesc on that prize therefore does not alter a group somebody already holds. It has getters but no setters, and its ordinary constructor is private, so a group can only come from grouping, from a parcel or from Java deserialization. One thing still has to be checked: if a Java-serialized copy of the message is ever kept across app versions, new members can change the default stream id of a class that declares none.

The tests should pin down the three-prize example with exact counts and order, the interleaved case, and the pair that shares only a picture. They should cover an unset list, a null element between two equal prizes, and prizes without a description. One test should assert that the original list has the same size and elements after grouping, and another should send a group through a parcel and compare all three values. Since Parcel and TextUtils are platform classes, these probably need an environment that supplies real implementations of them.

@@ -1,7 +1,9 @@
 /*
  * Holds a lucky reward message: a msg, the room user's nick, a nick and a list of prizes, each a
- * nested Prize with a picture and a description. Both classes implement Serializable and
- * Parcelable, so they can travel through Java serialization or an Android Parcel. On the Parcel
+ * nested Prize with a picture and a description. groupPrizes() derives a second view of that list,
+ * in which prizes with the same picture and description are combined into one nested PrizeGroup
+ * that carries a count. All three classes implement Serializable and Parcelable, so they can
+ * travel through Java serialization or an Android Parcel. On the Parcel
  * path, writeToParcel and the Parcel constructor must handle fields in the same order, and each
  * CREATOR rebuilds instances from a parcel.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
     private String msg;
     private String roomUserNick;
     private String nick;
+    // The prizes in message order, repeats included; groupPrizes() counts the repeats.
     private List<Prize> prizeList;
 
     /**
@@ -65,6 +69,41 @@
 
     public void setPrizeList(List<Prize> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Combines prizes that have both the same pic and the same desc into one group each. Groups
+     * are ordered by the first appearance of their prize, and null entries are skipped. The prize
+     * list itself is not changed, and every call builds a new list from its current content.
+     *
+     * @return the groups, empty if there is no prize list
+     */
+    public List<PrizeGroup> groupPrizes() {
+        List<PrizeGroup> groups = new ArrayList<PrizeGroup>();
+        if (this.prizeList == null) {
+            return groups;
+        }
+        for (Prize prize : this.prizeList) {
+            if (prize == null) {
+                continue;
+            }
+            PrizeGroup group = findGroup(groups, prize);
+            if (group == null) {
+                groups.add(new PrizeGroup(prize));
+            } else {
+                group.count++;
+            }
+        }
+        return groups;
+    }
+
+    private static PrizeGroup findGroup(List<PrizeGroup> groups, Prize prize) {
+        for (PrizeGroup group : groups) {
+            if (prize.belongsTo(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +128,7 @@
         dest.writeString(this.nick);
         // writeList writes the list's size and then each Prize; since Prize is Parcelable, each
         // element is stored with its class name followed by its own writeToParcel output.
+        // Groups are not written, because groupPrizes() can rebuild them from the list.
         dest.writeList(this.prizeList);
     }
 
@@ -143,6 +183,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Both strings must match; two missing values count as equal.
+         */
+        private boolean belongsTo(PrizeGroup group) {
+            return TextUtils.equals(this.pic, group.pic)
+                    && TextUtils.equals(this.desc, group.desc);
+        }
+
         @Override
         public String toString() {
             return "Prize{" +
@@ -185,4 +233,75 @@
             }
         };
     }
+
+    /**
+     * One distinct prize of a message and the number of times the message lists it. It copies the
+     * strings of the prize, so later changes to that Prize do not reach the group.
+     */
+    public static class PrizeGroup implements Serializable, Parcelable {
+
+        private final String pic;
+        private final String desc;
+        private int count;
+
+        private PrizeGroup(Prize prize) {
+            this.pic = prize.pic;
+            this.desc = prize.desc;
+            this.count = 1;
+        }
+
+        public String getPic() {
+            return this.pic;
+        }
+
+        public String getDesc() {
+            return this.desc;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        @Override
+        public String toString() {
+            return "PrizeGroup{" +
+                    "pic='" + pic + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", count=" + count +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pic);
+            dest.writeString(this.desc);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Reads pic, desc and count, the same order PrizeGroup.writeToParcel writes them.
+         */
+        protected PrizeGroup(Parcel in) {
+            this.pic = in.readString();
+            this.desc = in.readString();
+            this.count = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PrizeGroup> CREATOR = new Parcelable.Creator<PrizeGroup>() {
+            @Override
+            public PrizeGroup createFromParcel(Parcel source) {
+                return new PrizeGroup(source);
+            }
+
+            @Override
+            public PrizeGroup[] newArray(int size) {
+                return new PrizeGroup[size];
+            }
+        };
+    }
 }
